Both methods decide the connection type by looking at the URL text, not at its scheme. An http URL whose path or query contains "https", or any URL with another scheme such as ftp, makes sendRequest fail with an unexpected runtime error instead of a SoapException. isPostOnly always answers false for plain http endpoints, even when they reject GET with a 405. Scheme handling should be exact and consistent for http and https.

sendRequest chooses between HttpsURLConnection and HttpURLConnection with baseUrl.contains("https"). That test looks at the whole string, not the scheme. For "http://host/https-bridge/Service" it takes the https branch and casts a plain HTTP connection to HttpsURLConnection. That throws a ClassCastException. The catch clauses only handle MalformedURLException, ProtocolException and IOException, so the exception escapes to the caller. Callers expect every failure of this method to arrive as a SoapException. A URL like "ftp://host/x" fails the same way: the else branch casts an FTP connection to HttpURLConnection. Here too a raw ClassCastException escapes instead of a SoapException.

The fix is to read the scheme from the URL that is already parsed. url.getProtocol() gives exactly the scheme, so "https" in the path or query no longer counts. With an explicit branch for http and one for https, anything else can be refused with a SoapException that names the protocol. This happens before any connection is opened. I prefer that to catching ClassCastException afterwards. A catch would still open a connection to a scheme we cannot POST to, and "unsupported protocol" is a clearer message than a cast failure. The SoapException(String) constructor is already used in the catch clauses, so the new error fits the existing contract.

isPostOnly casts straight to HttpsURLConnection. Its comment admits that an http URL makes the cast fail, and the failure is swallowed as false. So a plain http endpoint that answers GET with 405 is still reported as not post-only. That is the same scheme problem from the other side. HttpsURLConnection extends HttpURLConnection, and setRequestMethod, setRequestProperty and getResponseCode all live on the base class, so a single cast to HttpURLConnection serves both schemes. For other schemes I check the protocol first and return false with a printed message. That matches how the method already reports failures through System.out. The HTTP_BAD_METHOD constant is the same field reached through either class, so I name it through HttpURLConnection. The existing comments that describe the https-only cast become false and have to be rewritten. ApiClient calls isPostOnly(url) on a no-argument client and stores the answer. For https URLs that answer does not change; for http URLs it can now become true.

Some examples. sendRequest with "http://host/https-bridge/Service" currently throws ClassCastException. After the fix it posts over HttpURLConnection as intended. sendRequest with "ftp://host/x" currently throws ClassCastException and will throw SoapException with "Unsupported protocol for SOAP endpoint: ftp". isPostOnly("http://host/ws") against a server that returns 405 for GET currently prints the cast message and returns false. After the fix it sends the GET and returns true. isPostOnly("https://host/ws") behaves exactly as before.

Tests should cover these cases. An http URL containing "https" in its path must reach the POST. A non-http scheme must give a SoapException from sendRequest and false from isPostOnly without throwing. An http endpoint returning 405 must make isPostOnly return true. URL already lower-cases the scheme when it parses, so equalsIgnoreCase only adds safety. Unknown schemes still fail earlier in new URL with MalformedURLException, which the current catch already converts.

@@ -48,12 +48,17 @@
             HttpURLConnection connection;
             String xml = request.getBody();
 
-            // https URLs get an HttpsURLConnection; both branches then go through the same
-            // HttpURLConnection calls.
-            if (baseUrl.contains("https")) {
+            // The scheme of the parsed URL decides the connection type; "https" elsewhere in the
+            // URL, such as in the path or query, does not count. https URLs get an
+            // HttpsURLConnection; both branches then go through the same HttpURLConnection calls.
+            // Any other scheme cannot carry a SOAP POST and is refused before connecting.
+            String protocol = url.getProtocol();
+            if ("https".equalsIgnoreCase(protocol)) {
                 connection = (HttpsURLConnection) url.openConnection();
+            } else if ("http".equalsIgnoreCase(protocol)) {
+                connection = (HttpURLConnection) url.openConnection();
             } else {
-                connection = (HttpURLConnection) url.openConnection();
+                throw new SoapException("Unsupported protocol for SOAP endpoint: " + protocol);
             }
 
             connection.setRequestMethod("POST");
@@ -100,16 +105,22 @@
     public boolean isPostOnly(String urlString) {
         try {
             URL url = new URL(urlString);
-            // The cast requires an https URL; any failure here, including a failed cast, is caught
-            // and yields false.
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            // Both http and https URLs are probed; HttpsURLConnection extends HttpURLConnection,
+            // so one cast covers both. Any other scheme yields false without connecting, and any
+            // failure below is caught and yields false.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                System.out.println("Unsupported protocol: " + protocol);
+                return false;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
 
             int responseCode = connection.getResponseCode();
             // A 405 on the GET is taken to mean the endpoint accepts only POST; every other code
             // gives false.
-            return responseCode == HttpsURLConnection.HTTP_BAD_METHOD;
+            return responseCode == HttpURLConnection.HTTP_BAD_METHOD;
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return false;
